The short placeholder bars on the home screen always have the same width, fixed inside each skeleton row. A row that stands in for a short label therefore shows the same bar as one that stands in for a long label, and the layout can jump when the real text arrives. Let callers of the rows that pair a small square with a short bar choose the width of each bar, including both bars in the two-pair rows. Calls that pass nothing must look exactly as they do now. The squares, gaps and bar heights, and the block of stacked lines, stay unchanged.

Every row that pairs a small square with a short bar writes the bar's width as a literal in the body. SkeletonRowEnd always gives 60 dp, SkeletonRowLeadingStart and SkeletonRowIcon give 80 dp, and the second pairs in SkeletonRowStart and SkeletonRowReversed give 25 dp and 30 dp. None of these functions takes a parameter, so a caller has no say in how much horizontal space the placeholder claims. A skeleton is most useful when it occupies roughly the space of the content that follows, and that depends on the text each caller is waiting for.

The two-pair rows make this more awkward. SkeletonRowStart calls SkeletonRowEnd inside RowReverse, and SkeletonRowReversed does the same with SkeletonRowLeadingStart. If I made only the inner functions adjustable, the outer ones would still call them without an argument, and their first bar would remain fixed. The width therefore has to be passed through, and the second bar, which is drawn directly in the plain Row, needs its own value.

I will use Dp parameters with defaults. SkeletonRowEnd, SkeletonRowLeadingStart and SkeletonRowIcon each draw one bar, so each takes a barWidth. SkeletonRowStart and SkeletonRowReversed take firstBarWidth and secondBarWidth, named after the order in which the pairs are composed. I avoid left and right in those names, because the first pair sits inside RowReverse and the file already distinguishes physical sides from layout direction through absolutePadding. A short comment in each two-pair row will say which bar each parameter sizes.

One alternative is to accept a Modifier for the bar. That would also let a caller change the height, or add padding that shifts the bar away from its square, which is more freedom than the need calls for. Another is a single scale factor for the whole row, but then the two bars in SkeletonRowStart could not vary independently, although they probably stand for two unrelated pieces of text. A width per bar is the smallest option that covers the need, and it fits the existing Modifier.size calls, which already take width and height separately.

The widths 60 dp and 80 dp would each serve as the default in two functions: once in the row that draws the bar, and once in the row that wraps it. If both were literals, somebody could change one and leave the other behind, and the wrapper would then silently override the inner default. I will keep these two in private top-level values used by both signatures. The 25 dp and 30 dp widths, and the 80 dp width in SkeletonRowIcon, each belong to one function, so they can stay as literals in the signature. The icon bar is 13 dp high rather than 14 dp and is a separate shape, so I do not tie it to the shared 80 dp value.

Take SkeletonRowEnd. Today its square occupies an 18 dp slot, made of 14 dp plus a 4 dp gap, and the bar adds 60 dp, so the pair asks for 78 dp whatever text is expected. With barWidth set to 36.dp the slot is still 18 dp and the pair asks for 54 dp. Called with no argument, it still asks for 78 dp.

For SkeletonRowReversed the present first pair asks for 22 dp plus 80 dp, which is 102 dp, and the second for 22 dp plus 30 dp, which is 52 dp. Passing only secondBarWidth = 50.dp leaves the first pair at 102 dp and brings the second to 72 dp. Passing only firstBarWidth = 40.dp gives 62 dp and 52 dp. Each argument thus affects exactly one bar, and named arguments let a caller override either one alone.

At the edges, a width of 0.dp leaves the square with no visible bar, which is a reasonable result and needs no guard. A very large width is still subject to the incoming constraints, because Modifier.size respects them, just as it does for the fixed widths today. Existing calls without arguments keep compiling, since every new parameter has a default. The header comment should mention that the bar widths are adjustable, and the only new import is Dp.

A test should pin the defaults first: each row composed without arguments, with bars of 60, 25, 80, 30 and 80 dp where they apply. It should then pass distinct values for firstBarWidth and secondBarWidth to both two-pair rows and check that each reaches its own bar, because swapping the two or failing to forward the first is the likeliest mistake. Measuring the bars probably requires a way to find the HomeSkeleton nodes, which still has to be checked.

@@ -4,6 +4,9 @@
  * SkeletonRowStart and SkeletonRowReversed reuse SkeletonRowEnd and SkeletonRowLeadingStart inside
  * RowReverse, then add a second square-and-bar pair in a plain Row. Throughout the file,
  * cornerRadius is half the square's side.
+ *
+ * The width of every short bar is a parameter, so a caller can match the text that will replace it.
+ * The squares, the gaps and the bar heights are fixed.
  */
 package ir.cyritro.app.screens.home
 
@@ -19,44 +22,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.cyritro.app.ui.RowReverse
 
+// Default bar widths shared by a row and the two-pair row that wraps it, so that the two
+// signatures cannot drift apart.
+private val SkeletonRowEndBarWidth = 60.dp
+private val SkeletonRowLeadingStartBarWidth = 80.dp
+
 @Composable
-internal fun RowScope.SkeletonRowEnd() {
+internal fun RowScope.SkeletonRowEnd(barWidth: Dp = SkeletonRowEndBarWidth) {
     // absolutePadding keeps the gap on the physical left in either layout direction. Because it
     // comes before size, the square stays 14 dp and its slot is 18 dp wide.
     HomeSkeleton(Modifier.absolutePadding(left = 4.dp).size(14.dp), cornerRadius = 7.dp)
-    HomeSkeleton(Modifier.size(60.dp, 12.dp))
+    HomeSkeleton(Modifier.size(barWidth, 12.dp))
 }
 
 @Composable
-internal fun RowScope.SkeletonRowStart() {
+internal fun RowScope.SkeletonRowStart(
+    firstBarWidth: Dp = SkeletonRowEndBarWidth,
+    secondBarWidth: Dp = 25.dp,
+) {
+    // firstBarWidth sizes the bar inside RowReverse, secondBarWidth the one in the plain Row.
     RowReverse(verticalAlignment = Alignment.CenterVertically) {
-        SkeletonRowEnd()
+        SkeletonRowEnd(barWidth = firstBarWidth)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         HomeSkeleton(Modifier.absolutePadding(right = 4.dp).size(14.dp), cornerRadius = 7.dp)
-        HomeSkeleton(Modifier.size(25.dp, 12.dp))
+        HomeSkeleton(Modifier.size(secondBarWidth, 12.dp))
     }
 }
 
 @Composable
-internal fun RowScope.SkeletonRowReversed() {
+internal fun RowScope.SkeletonRowReversed(
+    firstBarWidth: Dp = SkeletonRowLeadingStartBarWidth,
+    secondBarWidth: Dp = 30.dp,
+) {
+    // firstBarWidth sizes the bar inside RowReverse, secondBarWidth the one in the plain Row.
     RowReverse(verticalAlignment = Alignment.CenterVertically) {
-        SkeletonRowLeadingStart()
+        SkeletonRowLeadingStart(barWidth = firstBarWidth)
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         HomeSkeleton(Modifier.absolutePadding(right = 6.dp).size(16.dp), cornerRadius = 8.dp)
-        HomeSkeleton(Modifier.size(30.dp, 14.dp))
+        HomeSkeleton(Modifier.size(secondBarWidth, 14.dp))
     }
 }
 
 @Composable
-internal fun RowScope.SkeletonRowLeadingStart() {
+internal fun RowScope.SkeletonRowLeadingStart(barWidth: Dp = SkeletonRowLeadingStartBarWidth) {
     HomeSkeleton(Modifier.absolutePadding(left = 6.dp).size(16.dp), cornerRadius = 8.dp)
-    HomeSkeleton(Modifier.size(80.dp, 14.dp))
+    HomeSkeleton(Modifier.size(barWidth, 14.dp))
 }
 
 @Composable
@@ -74,7 +91,7 @@
 }
 
 @Composable
-internal fun RowScope.SkeletonRowIcon() {
+internal fun RowScope.SkeletonRowIcon(barWidth: Dp = 80.dp) {
     HomeSkeleton(Modifier.absolutePadding(left = 8.dp).size(20.dp), cornerRadius = 10.dp)
-    HomeSkeleton(Modifier.size(80.dp, 13.dp))
+    HomeSkeleton(Modifier.size(barWidth, 13.dp))
 }
